Choices made in the filter panel of the transaction record screen take hold before they are confirmed. If someone picks a pay type, a date range or the reset button and then closes the panel without confirming, the list does not change at once, but the next search or cleared search silently sends the abandoned choices along with it. Only confirmed choices should ever affect the list, and reopening the panel should show the filter that is really in use. Switching the record kind must still clear everything, and the event sent to the list must keep its present shape.

The panel and the list share one set of variables. start, amountEnd, remarktype, type_charge, type_pay, type_status and time are what the open panel works on, and six of them are also exactly what postListEvent copies into the event. The comment on confirmScreen says as much: tag and date choices are already in the fields by the time the user confirms, so confirming only closes the panel and posts. Confirmation therefore decides when the list is told, not whether the choice counts.

That is harmless as long as the only post after a choice is the one from confirmScreen. It is not the only one. postListEvent is the common exit for every change on this screen, and the search and clear-search paths probably end there too, since it carries remark next to the filter values. Whichever of those paths posts next picks up whatever the panel left behind, confirmed or not.

A concrete case: nothing has been filtered yet and the kind is payRecord. The user opens the panel, taps a pay type whose code is 3, changes their mind and closes the panel some other way than the confirm button. type_pay is now 3. The user then searches for 1001. Under the present lines the event goes out with remark 1001 and setState(3), so the search runs inside a pay type the user walked away from. With the confirmed values kept apart, the same steps send remark 1001 and setState(0).

Reset has the mirror problem. Say a range is confirmed with start 999395200000 and amountEnd 1000000000000. The user reopens the panel, presses reset and closes it without confirming. resetFilters has already put both fields to 0, so the next post carries 0 and 0 and the confirmed range vanishes, although the comment on resetScreen promises that the list changes only when the user confirms. With a separate confirmed copy, the next post still carries 999395200000 and 1000000000000.

So the screen needs two sets of values: what the panel is showing, and what was last confirmed. The question is which of them the existing fields should be. Making them the confirmed set would mean sending every tag callback, every restore check and the date picker to a new holder, which touches each tag list for no gain. I leave the fields as the panel's working values, because that is how the panel code already treats them, and put the confirmed values in a small holder named applied.

With that choice the rule is short. postListEvent reads only from applied. applyFilters copies the fields into applied, and it runs at the two moments that really settle a filter: confirming the panel and switching the record kind. restoreFilters copies the other way, and it runs when the panel is built.

I considered undoing abandoned choices when the panel is dismissed. That needs a dismiss hook on CustomPopupWindow, whose support for one I would have to check, and it would have to tell a confirming dismiss from an abandoning one. Restoring at the top of initView avoids both. It runs each time the panel is built, and because postListEvent ignores the working values, it does not matter that stale ones linger while the panel is closed.

The position inside initView matters. The tag lists and the two date texts are drawn from the fields further on in that method, so restoreFilters has to come before any of them. Called first, it makes a reopened panel show the confirmed filter. In the pay type example, the panel today comes back holding 3; afterwards it comes back holding 0, which matches what the list is using.

Switching the kind needs care. onTypeSelected calls resetFilters and then posts. If only the working fields were cleared, the new kind would be posted with the previous kind's confirmed codes, which would be worse than the present fault. Following resetFilters with applyFilters there clears both sets before the post. resetScreen, on the other hand, keeps calling resetFilters alone, which is precisely what makes an unconfirmed reset reversible.

The quick ranges have one subtlety. Selecting one computes start and amountEnd from the current clock, and time remembers which one was chosen. Depending on how the tag library treats a preselected entry, rebuilding the panel may run that selection again and move the bounds forward. Today that would alter what the next post sends merely because the panel was opened. With the split, any such recomputation stays in the working values until it is confirmed. time belongs in the holder as well, even though it is never posted, or the reopened panel could highlight a range that was not confirmed.

For the holder I prefer a plain private nested class with named fields over a constructor taking seven numbers. Two longs followed by five ints are easy to pass in the wrong order, and the event's setters already have names that do not match what they carry. Named assignments in applyFilters and restoreFilters can be checked by eye. The defaults suit an untouched screen: zero everywhere except time, which starts at -1 for no quick range, the same value the field starts with.

remark stays out of the holder. It is not chosen in the panel, and the note on resetScreen already says a search survives a reset. The event keeps its odd mapping too: start through setAmount, amountEnd through setBalance, type_charge through setPageSize, type_pay through setState and type_status through setPageIndex. The receiver depends on that mapping, so only the source of the values moves. The generated binding calls onViewClicked on this activity and the injector takes the activity itself; neither of those is touched.

Several comments describe the fields as the current filter or as the values that get posted, and they would become misleading. The class description, the field notes, and the notes on reset and confirm need to say which set is which. One thing I leave alone is the behaviour noted in onTimePicked, where a quick-range tag can stay drawn as selected after a date is picked by hand. That is about how the open panel is drawn, not about unconfirmed choices reaching the list.

Tests should pin down the posted event. Choosing a tag, closing without confirming and then searching must post zero for that tag. Confirming first must post its code. Reset followed by an unconfirmed close must keep the confirmed bounds, while reset followed by confirm must post zeros. Switching the kind after a confirmed filter must post zeros under the new title. Reopening after an abandoned choice should leave the working fields equal to the confirmed values, including time.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of transaction records of one kind, chosen by the "name" intent extra, and lets the
  * user switch the kind, search by text, and filter by a time range and by category tags. The
- * current filter is held in fields (remark, start, amountEnd, remarktype, type_charge, type_pay,
- * type_status, time). Each applied change ends in postListEvent, which copies those fields into
- * one reused TransactionRecordListEvent and posts it on the default EventBus for the list fragment
- * added in initData. The filter panel is built through CustomPopupWindow's create callback,
+ * filter is held twice. The fields start, amountEnd, remarktype, type_charge, type_pay,
+ * type_status and time are the working values of the filter panel; applied holds the values that
+ * were last confirmed. Building the panel copies applied into the fields, and confirming it or
+ * switching the kind copies the fields into applied, so choices left in a panel that was closed
+ * without confirming never reach the list. Each applied change ends in postListEvent, which copies
+ * the kind, the remark and the applied values into one reused TransactionRecordListEvent and posts
+ * it on the default EventBus for the list fragment added in initData.
+ * The filter panel is built through CustomPopupWindow's create callback,
  * initView. Its tag lists come from the ConditionsBean that the presenter hands back through
  * showConditions after loadConditions. showScreenDialog will not open the panel before those
  * conditions arrive, except for the withdraw kind, which has no category tags.
@@ -110,18 +114,23 @@
      */
     private String type = "payRecord";
     /**
-     * Start of the time filter in epoch milliseconds, 0 for no start; posted through the event's
-     * setAmount.
+     * Filter values the list is using: the only ones postListEvent reads. Written by applyFilters
+     * and copied back into the panel's working values by restoreFilters.
+     */
+    private final ScreenFilter applied = new ScreenFilter();
+    /**
+     * Panel's working start of the time filter in epoch milliseconds, 0 for no start; reaches the
+     * event's setAmount once applied.
      */
     private long start;
     /**
-     * End of the time filter in epoch milliseconds, 0 for no end; posted through the event's
-     * setBalance.
+     * Panel's working end of the time filter in epoch milliseconds, 0 for no end; reaches the
+     * event's setBalance once applied.
      */
     private long amountEnd;
     /**
-     * Code of the selected refund, settlement or cash-status tag, 0 for none; one field serves all
-     * three kinds since only one kind is active. Posted through setType.
+     * Code of the refund, settlement or cash-status tag selected in the panel, 0 for none; one
+     * field serves all three kinds since only one kind is active. Reaches setType once applied.
      */
     private int remarktype;
     /**
@@ -130,15 +139,15 @@
      */
     private TransactionRecordListEvent event = new TransactionRecordListEvent();
     /**
-     * Selected recharge-way code, 0 for none; posted through setPageSize.
+     * Recharge-way code selected in the panel, 0 for none; reaches setPageSize once applied.
      */
     private int type_charge;
     /**
-     * Selected pay-type code, 0 for none; posted through setState.
+     * Pay-type code selected in the panel, 0 for none; reaches setState once applied.
      */
     private int type_pay;
     /**
-     * Selected pay-status code, 0 for none; posted through setPageIndex.
+     * Pay-status code selected in the panel, 0 for none; reaches setPageIndex once applied.
      */
     private int type_status;
     /**
@@ -154,8 +163,8 @@
      */
     private static final long oneYearTime = 31536000000L;
     /**
-     * Index into conTime of the selected quick range, -1 for none; lets a rebuilt panel show the
-     * same tag selected again.
+     * Index into conTime of the quick range selected in the panel, -1 for none. Never posted; it is
+     * applied with the other values so a rebuilt panel shows the confirmed tag selected again.
      */
     private int time = -1;
     /**
@@ -264,20 +273,21 @@
     }
 
     /**
-     * Copies every filter field into the shared event and posts it. The setter names do not match
-     * the meaning: amount carries start, balance carries amountEnd, pageSize the recharge way,
-     * state the pay type and pageIndex the pay status, so the receiver must read them the same
-     * way.
+     * Copies the kind, the remark and the applied filter into the shared event and posts it. The
+     * panel's working values are deliberately not read here, since they may hold choices the user
+     * never confirmed. The setter names do not match the meaning: amount carries start, balance
+     * carries amountEnd, pageSize the recharge way, state the pay type and pageIndex the pay
+     * status, so the receiver must read them the same way.
      */
     private void postListEvent() {
         event.setTitle(type);
         event.setRemark(remark);
-        event.setAmount(start);
-        event.setBalance(amountEnd);
-        event.setType(remarktype);
-        event.setPageSize(type_charge);
-        event.setState(type_pay);
-        event.setPageIndex(type_status);
+        event.setAmount(applied.start);
+        event.setBalance(applied.amountEnd);
+        event.setType(applied.remarktype);
+        event.setPageSize(applied.type_charge);
+        event.setState(applied.type_pay);
+        event.setPageIndex(applied.type_status);
         EventBus.getDefault().post(event);
     }
 
@@ -431,6 +441,9 @@
         popupWindow.dismiss();
         //重置所有筛选条件(开始结束时间，搜索内容)
         resetFilters();
+        // The cleared values take effect at once; codes confirmed for the previous kind must not be
+        // posted under the new one.
+        applyFilters();
         tvTrSearch.setText("请输入订单号/流水号");
         ivTrSearchClear.setVisibility(View.GONE);
         remark = "";
@@ -454,10 +467,13 @@
     /**
      * Create callback from CustomPopupWindow, run each time the filter panel is built. It rebinds
      * the start and end date views into fields so pickers and quick-range tags write into the
-     * panel currently shown, and rebuilds every tag list from the saved filter fields.
+     * panel currently shown, and rebuilds every tag list from the applied filter, dropping any
+     * choices left over from a panel that was closed without confirming.
      */
     @Override
     public void initView(CustomPopupWindow popupWindow, View contentView) {
+        // Must run before any tag list or date text is set up, as those read the working values.
+        restoreFilters();
         //初始化视图（除集合外）
         TextView tvScreenTypeName = (TextView) contentView.findViewById(R.id.tv_screen_type_name);
         TagFlowLayout tflScreenType = (TagFlowLayout) contentView.findViewById(R.id.tfl_screen_type);
@@ -570,9 +586,10 @@
     }
 
     /**
-     * Reset clears the fields and rebuilds the tags and date texts in the open panel but posts
-     * nothing; the list changes only when the user confirms. The remark is not cleared here, so a
-     * search survives a reset.
+     * Reset clears the working values and rebuilds the tags and date texts in the open panel but
+     * neither applies nor posts anything. The list changes only when the user confirms, and closing
+     * the panel instead keeps the filter that was applied before. The remark is not cleared here,
+     * so a search survives a reset.
      */
     private void resetScreen(TagFlowLayout tflTime, TagFlowLayout tflScreenType, TagFlowLayout tflScreenStatus, View view) {
         //重置条件，默认页面显示
@@ -607,16 +624,45 @@
     }
 
     /**
-     * Tag and date choices were already written into the fields as they were made, so confirming
-     * only closes the panel and posts.
+     * Tag and date choices were already written into the working values as they were made;
+     * confirming is what applies them, after which the panel closes and the list is told.
      */
     private void confirmScreen(CustomPopupWindow popupWindow, View v) {
+        applyFilters();
         popupWindow.dismiss();
         postListEvent();
     }
 
     /**
-     * Clears every filter field except remark and type; callers handle the search text themselves.
+     * Makes the panel's working values the applied filter. Posts nothing itself; callers follow it
+     * with postListEvent.
+     */
+    private void applyFilters() {
+        applied.start = start;
+        applied.amountEnd = amountEnd;
+        applied.remarktype = remarktype;
+        applied.type_charge = type_charge;
+        applied.type_pay = type_pay;
+        applied.type_status = type_status;
+        applied.time = time;
+    }
+
+    /**
+     * Puts the applied filter back into the panel's working values, the reverse of applyFilters.
+     */
+    private void restoreFilters() {
+        start = applied.start;
+        amountEnd = applied.amountEnd;
+        remarktype = applied.remarktype;
+        type_charge = applied.type_charge;
+        type_pay = applied.type_pay;
+        type_status = applied.type_status;
+        time = applied.time;
+    }
+
+    /**
+     * Clears every working value of the panel. The applied filter stays until applyFilters runs,
+     * and callers handle the search text themselves.
      */
     private void resetFilters() {
         remarktype = 0;
@@ -854,7 +900,7 @@
     /**
      * Quick range tags, single choice. Selecting one sets start and end from the current clock and
      * fills both date texts; deselecting clears them back to 0 and the placeholders. The index is
-     * kept in time so a rebuilt panel shows the same tag selected.
+     * kept in time so that, once confirmed, a rebuilt panel shows the same tag selected.
      */
     private void setupTimeRangeTags(TagFlowLayout tflTime) {
         tflTime.setMaxSelectCount(1);
@@ -941,5 +987,28 @@
         textView.setText(SimpleDateTime.formatDate(time));
     }
 
+    /**
+     * One confirmed set of filter values. Each field has the name and meaning of the working value
+     * it mirrors in the activity; a new instance stands for no filter at all.
+     */
+    private static class ScreenFilter {
+        /**
+         * Bounds of the time filter in epoch milliseconds, 0 for an open side.
+         */
+        private long start;
+        private long amountEnd;
+        /**
+         * Codes of the confirmed category tags, 0 for none.
+         */
+        private int remarktype;
+        private int type_charge;
+        private int type_pay;
+        private int type_status;
+        /**
+         * Index of the confirmed quick range, -1 for none.
+         */
+        private int time = -1;
+    }
+
 
 }
